The first step of the grade picker always looks the same, even when the user already has a grade and only wants to check or change it. Let a caller pass the grade it currently holds as the string extra "grade", and have the matching school or university card stand out. Kindergarten grades, unknown texts and callers that pass nothing should see the screen exactly as today.

The header comment describes this screen purely by what it returns: a final grade text under result code 61 with the extra "grade". It mentions no input, and onCreate ends once the last card has its listener, with no step that reflects an earlier choice. Someone who comes back to change a grade therefore sees identical cards and has to remember what was picked before. Both CDBUserSettingActivity and UserInfoActivity start this screen, and the second is probably where an existing grade gets revisited.

The natural name for the input is "grade", the same key the result uses, so a caller can hand back the text it received without translating it. I read it at the end of onCreate, where all four direct cards are already in local variables, and compare it with the string resource belonging to each card. Comparing texts is enough because the header says those cards return a fixed string. A separate numeric stage would need a second vocabulary that callers would have to store next to the text.

Kindergarten grades are different: the header says those two cards open a second step and wait for its code, so the final text is settled there or later. This screen has no fixed string to compare, and guessing from part of the text could mark the wrong card. I leave both kindergarten cards unmarked and say so in the header. The same exact comparison means that a grade saved under another app language finds no match if the resources are translated, which simply gives the plain screen.

For the marking itself I prefer an outline drawn as the card's foreground to a changed background colour, since a child view inside the card could cover the background. The outline takes its corner radius from the card, has a transparent fill so the content stays readable, and is two density-independent pixels wide. Setting the card selected as well lets accessibility services report the state, which a drawn line alone would not. One thing still to check is whether the layout gives these cards a touch-feedback foreground, because the outline would replace it on the one marked card.

Take a caller that passes whatever R.string.middle_school resolves to. Today every card looks alike; with the new lines junior_high_school gets the outline and the selected state, and the other three return early from the comparison. With no extra, getStringExtra gives null, equals(null) is false for each card, and nothing is drawn, so existing launches that send no grade keep their appearance. A test should pin down one matching text per direct card, an unmatched text and a missing extra, and should confirm that tapping a marked card still finishes with code 61, since the marking leaves the click listeners alone.

@@ -3,10 +3,14 @@
  * "grade". The two kindergarten cards open the second step with type 0 or 1 and wait for its code
  * 53, which is forwarded as 61. The school and university cards return a fixed string at once.
  * Every path that yields a grade finishes this screen, so the caller sees a single result.
+ * A caller may pass the grade it holds now as the string extra "grade"; the school or university
+ * card with that text is then outlined. Kindergarten grades leave all cards unmarked.
  */
 package com.evdevan.xun.cdb.bind.grade;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,6 +121,29 @@
             }
         });
 
+        // Kindergarten grades get their final text in the later steps, so only the four direct
+        // choices can be compared with the caller's current grade here.
+        String currentGrade = getIntent().getStringExtra("grade");
+        markIfCurrent(elementary_school, R.string.primary_school, currentGrade);
+        markIfCurrent(junior_high_school, R.string.middle_school, currentGrade);
+        markIfCurrent(senior_high_school, R.string.hight_school, currentGrade);
+        markIfCurrent(university, R.string.primary_university, currentGrade);
+    }
+
+    // Outlines the card if its grade text equals the current grade, which is null when the caller
+    // passed none.
+    private void markIfCurrent(CardView card, int gradeTextId, @Nullable String currentGrade) {
+        if (!getString(gradeTextId).equals(currentGrade)) {
+            return;
+        }
+        int strokeWidth = Math.round(2 * getResources().getDisplayMetrics().density);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(card.getRadius());
+        outline.setStroke(strokeWidth, Color.DKGRAY);
+        // The foreground is drawn above the card's content, so no child view can hide the outline.
+        card.setForeground(outline);
+        card.setSelected(true);
     }
 
 
